The Setting builder only accepts input. Once `enabled` has been set, whether by `setEnabled`, by merging a Setting that carries it, or by parsing, there is no way to ask whether it is present, read what it holds, or take it back out. Merging a Setting whose bit is clear leaves an earlier value in place, so the only way to undo a value today is to throw the builder away. The builder should let callers inspect the field's presence and value, drop the field, and reset the builder's field state, all without starting over.

The builder keeps exactly two pieces of its own state: `bitField0_`, whose bit 0 records that `enabled` has been given a value, and `enabled` itself. Three paths write to them. `setEnabled` sets the bit and stores the value. `mergeFrom(Setting)` calls `setEnabled` only when the incoming Setting has its own bit 0 set. The parsing overload hands its result to `mergeFrom(Setting)` as well. Nothing in the class reads the two fields except `buildPartial`, and nothing ever lowers the bit again.

That makes the builder write-only from the outside. A caller that receives a builder, or that merged several Settings into one, cannot tell whether `enabled` is present or what it is without calling `build` and looking at the result. The comment in `mergeFrom(Setting)` already points at the sharper half of the problem: a source whose bit is clear leaves `enabled` untouched, so once a builder holds true, no amount of merging brings it back to "unset". The only escape is a new builder from `Setting.newBuilder()`. That costs the caller whatever else it has merged into the builder so far, including the unknown fields that `mergeFrom(Setting)` folds into `i`.

Here is a concrete case. Take a builder, call `setEnabled(true)`, then merge a Setting whose `bitField0_` is 0. Today `bitField0_` stays 1 and `enabled` stays true. `buildPartial` then computes `i2 = 1` and the built Setting carries `enabled = true` with bit 0 set. With the new lines, a `clearEnabled()` call between the merge and the build drops the bit to 0 and `enabled` to false. `buildPartial` then yields `i2 = 0` and `enabled = false`, which is a Setting with the field unset. In the same case, `hasEnabled()` answers true after the merge and false after `clearEnabled()`, and `getEnabled()` answers true and then false.

For reading, I add `hasEnabled` and `getEnabled`. `hasEnabled` tests the same expression `buildPartial` uses, `(bitField0_ & 0x1) == 1`, so the answer always matches what a build would record. `getEnabled` returns the stored value. I can promise in its comment that it is false whenever `hasEnabled` is false. The field starts false, it only becomes true through `setEnabled`, which also sets the bit, and the two new clearing methods lower both together. The invariant therefore holds on every path the class has.

For taking a value back, `clearEnabled` does the reverse of `setEnabled`. It masks bit 0 out with `&= ~0x1` rather than assigning 0, so if more bits are ever added to `bitField0_` they survive. It also puts `enabled` back to false, so a cleared builder is indistinguishable, field-wise, from a fresh one. Leaving the old value in `enabled` behind a cleared bit would still build correctly, because `buildPartial` takes presence from the bit, not from `enabled`. But it would make `getEnabled` report a stale true, and the built Setting would carry that stale value in its `enabled` slot. I would rather the slot be false.

I also add `clear`, which resets the whole field state at once: `bitField0_ = 0` and `enabled = false`. With one field it is nearly the same as `clearEnabled`. It is the natural call for someone who wants to reuse a builder, and it will not need changing if a second field is added later. It has a real limit. The unknown fields accumulate in `i`, an inherited member whose only use here is `i.a(...)`. I have nothing in this class that produces an empty value for it, and I do not want to guess at one. So `clear` leaves `i` alone, and its comment says outright that unknown fields merged in earlier are kept and still go into a later build. A caller who needs those gone as well still takes a new builder.

One alternative the code suggests is to make `mergeFrom(Setting)` copy a cleared bit from the source. It could set `enabled` to false and drop the bit when the incoming Setting lacks the field. That would change merge semantics that parsing relies on. The parsing overload merges partial results through the same method, and a message that simply omits the field must not wipe a value set earlier. Merge behaviour therefore stays exactly as it is, and I only extend its comment to point at `clearEnabled` as the way to drop a value picked up earlier.

Another alternative is to expose `bitField0_` or `enabled` directly, or to make readers go through `buildPartial`. Both are worse. The first leaks the bit layout to callers, and the second allocates a Setting just to ask a yes/no question. Small named methods keep the bit arithmetic inside the class, next to `buildPartial`, which uses the same test.

The class implements `SettingOrBuilder`, and the new readers sit beside that interface rather than overriding it. The class is final and concrete and defines no `hasEnabled` or `getEnabled` today, so the interface probably declares neither; otherwise the class would not compile as it stands. I do not mark them `@Override`. Whether the interface should grow these readers later is a separate question that touches other files. Nothing existing is renamed or changes behaviour. `Setting.newBuilder()` still goes through `access$3000` and gets a fresh builder. `setEnabled`, `build`, `buildPartial`, both `mergeFrom` overloads and the interface overrides keep their results and exceptions.

Comments need attention in three places. The header describing the class lists where values come from and what produces Settings, so it gains a sentence naming the readers and the two clearing calls. `buildPartial`'s comment about carrying bit 0 over as 1 or 0 stays true. I add a note that after `clear` or `clearEnabled` the bit is 0 and `enabled` is false, so the built Setting has the field unset. The `mergeFrom(Setting)` comment stays accurate and gains its pointer to `clearEnabled`. The comment in `cloneBuilder` about the copy holding its own values also stays true. A clone taken through `buildPartial` receives the bit and the value, so clearing the clone leaves the original untouched, and that is worth a test.

Edge cases: `clearEnabled` on a builder that never had the field is a no-op, since the bit is already 0 and `enabled` already false. Calling `setEnabled(false)` is different from clearing. It sets the bit, so `hasEnabled` is true and `getEnabled` is false, and `build` produces bit 0 set with `enabled` false. The presence distinction survives, which is the point of keeping a presence bit at all. Merging the default instance remains a no-op by identity, so it neither sets nor clears anything.

Tests should pin down the following. A fresh builder reports `hasEnabled` false and `getEnabled` false. `setEnabled(true)` flips both to true. A merge from a Setting with a clear bit keeps true. `clearEnabled` brings both back to false, and `build` then yields a Setting whose bit 0 is 0. `setEnabled(false)` reports presence true with value false. After `clear`, the builder builds the same field state as a fresh one. A clone taken before `clearEnabled` still reports the value. Each new method should also be exercised as a chain, since `clear` and `clearEnabled` return the builder the same way `setEnabled` does.

@@ -1,8 +1,9 @@
 /*
  * Gathers a value and presence bit for Setting's one boolean field, then produces Setting
  * instances. Values come from setEnabled, from merging another Setting, or from parsing through
- * Setting.PARSER. buildPartial copies the state into a new Setting, build adds the h() check, and
- * the interface overrides route to these methods.
+ * Setting.PARSER. hasEnabled and getEnabled read the gathered state back, clearEnabled drops the
+ * field again and clear resets the builder's own field state. buildPartial copies the state into
+ * a new Setting, build adds the h() check, and the interface overrides route to these methods.
  */
 package com.zalnonex.match.proto;
 
@@ -18,6 +19,16 @@
     static SettingBuilder access$3000()
     {
         return new SettingBuilder();
+    }
+
+    // Puts the builder's field state back to that of a fresh one: the presence bit is cleared and
+    // enabled returns to false. Unknown fields merged in from earlier Settings are kept, so a build
+    // after clear still carries them.
+    public final SettingBuilder clear()
+    {
+        bitField0_ = 0;
+        enabled = false;
+        return this;
     }
 
     private SettingBuilder mergeFrom(final com.google.b.j input, final com.google.b.n extensionRegistry) throws com.google.b.u
@@ -59,6 +70,8 @@
         Setting effect = new Setting(this, (byte)0);
         int i2 = 0;
         // Only bit 0 is carried over, as 1 when set or 0 when clear.
+        // After clear or clearEnabled the bit is 0 and enabled is false, so the Setting comes out
+        // with the field unset.
         if ((bitField0_ & 0x1) == 1)
         	i2 = 1;
         effect.enabled = enabled;
@@ -86,7 +99,7 @@
     {
         // Identity check: merging the shared default instance changes nothing. A source whose bit
         // is clear leaves enabled untouched, so a builder holding true still holds true after such
-        // a merge.
+        // a merge; clearEnabled is the way to drop a value picked up earlier.
         if (effect == Setting.getDefaultInstance()) {
             return this;
         }
@@ -100,6 +113,29 @@
     {
         bitField0_ |= 1;
         enabled = value;
+        return this;
+    }
+
+    // True once enabled has been given a value by setEnabled, by a merge of a Setting that
+    // carries it, or by parsing, and until clearEnabled or clear drops it again.
+    public final boolean hasEnabled()
+    {
+        return (bitField0_ & 0x1) == 1;
+    }
+
+    // The value build would put into enabled; false whenever hasEnabled is false.
+    public final boolean getEnabled()
+    {
+        return enabled;
+    }
+
+    // Drops the value: the presence bit is cleared and enabled goes back to false, so a later
+    // build yields a Setting without the field, and a later merge of a Setting whose bit is clear
+    // leaves it unset.
+    public final SettingBuilder clearEnabled()
+    {
+        bitField0_ &= ~0x1;
+        enabled = false;
         return this;
     }
 
